The collection tip count can only be read on demand, so when it is changed or reset, a badge showing it stays stale until something asks again. Let screens observe the count: they should get the stored value first, then every later change made through the setter.

setCollectTipCount writes the number to SharedPreferences with commit and stops there, and getCollectTipCount reads it back with getInt and a default of 0. Nothing announces a change. HomeActivityNew resets the counter with setCollectTipCount(0); any view drawing the number has to know about that reset by itself and read again. With 3 stored and a reset to 0, the present lines store 0 and tell nobody. The class header already describes launch parameters being turned into LiveData posts, so offering the count the same way fits what this view model is for.

I add a lazily created MutableLiveData that receives the stored count when it is first requested, and the setter posts the new count after commit. An OnSharedPreferenceChangeListener would also work, but it needs registering and unregistering, while the setter here already knows the value. I use postValue rather than setValue because nothing in the setter restricts it to the main thread, and setValue would throw elsewhere. The setter posts only if the LiveData exists: if nobody has asked for it, the first request reads the freshly stored number anyway.

In the same example, an observer first receives 3, and after the reset it receives 0. With no stored count, or with missing preferences, it starts at 0, since the initial value goes through getCollectTipCount. When preferences are missing the setter still returns early, so nothing is posted either, and its comment has to say so. Because delivery is posted, getValue can be null just after creation, and two quick writes such as 4 then 0 may reach observers only as 0. That is fine for a current count, though not for counting events.

The existing setter and getter keep their signatures, the key and the stored format, so present callers are unaffected. A test should pin down that an observer gets the stored count first, that a later set delivers the new one, and that a count set before anyone observes still arrives as the initial value. Screens that want a live badge still have to start observing; that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Shared state for the main screen. It keeps a collection tip counter in private SharedPreferences
+ * Shared state for the main screen. It keeps a collection tip counter in private SharedPreferences,
+ * publishes that count as LiveData,
  * and turns a JSON launch parameter into LiveData posts that select the bottom page, the category
  * tab, the source category, the zdm scroll position and the collection sub-tab. The remaining
  * LiveData and flags are holders that other code sets and observes. parseParam uses postValue, so
@@ -57,13 +58,16 @@
 
     /**
      * commit writes to storage synchronously on the calling thread; nothing is written if the
-     * preferences are missing.
+     * preferences are missing. Observers of the count are told after the write.
      */
     public void setCollectTipCount(int count) {
         if (sharedPreferences == null) return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(COLLECTION_COUNT, count);
         editor.commit();
+        if (collectTipCountLiveData != null) {
+            collectTipCountLiveData.postValue(count);
+        }
     }
 
 
@@ -73,6 +77,19 @@
     public int getCollectTipCount() {
         if (sharedPreferences == null) return 0;
         return sharedPreferences.getInt(COLLECTION_COUNT, 0);
+    }
+
+    private MutableLiveData<Integer> collectTipCountLiveData;
+
+    /**
+     * Delivers the stored count first, then each count passed to setCollectTipCount.
+     */
+    public MutableLiveData<Integer> getCollectTipCountLiveData() {
+        if (collectTipCountLiveData == null) {
+            collectTipCountLiveData = new MutableLiveData<>();
+            collectTipCountLiveData.postValue(getCollectTipCount());
+        }
+        return collectTipCountLiveData;
     }
 
 
